When the decoder is asked for a CENTER_CROP result with both a width and a height, the bitmap it returns covers the requested box but overshoots it on one side. A 400x300 image requested at 200x200 comes back as 266x200. The view then hides the extra strip, but that strip still costs memory for as long as the bitmap is held or cached. Callers who want exactly the requested box should be able to ask for one, cut evenly around the centre. Existing callers should get exactly what they get today.

Today `decode` works in two stages when a size is requested. First it reads the bounds. It then calls `calculateTargetSize` once per axis to get `desiredWidth` and `desiredHeight`. Next it decodes with a power-of-two `inSampleSize`, and it scales down with `createScaledBitmap` when the sampled result is still larger than the desired size. For every scale type other than CENTER_CROP, the desired size fits inside the requested box, so the result is bounded, as the class comment says.

CENTER_CROP behaves differently. In `calculateTargetSize` the CENTER_CROP branch returns `(int) (size2 / ratio)` when `size1 * ratio < size2`. That is meant to make the other side reach its target, so the desired size covers the box instead of fitting inside it. The comment there already walks through the case: a 400x300 source into 200x200 yields 266 for the width so that the height covers 200. The height pass gives 200, because 200 times 400/300 is about 266.7 and that is not below 200. The decode therefore ends with a 266x200 bitmap. Nothing after the scaling step trims it back to 200x200, so the caller always receives the overflow.

That overflow is exactly what an ImageView set to CENTER_CROP throws away when it draws. Keeping it wastes memory and makes any cache hold more pixels than it will ever show. The class comment also calls the result "bounded by the requested width and height", and for CENTER_CROP that is not true. I want an opt-in mode that trims the result to the requested box around its centre. This matches what the view would display anyway.

The option has to be opt-in. Some callers may depend on the covering bitmap, for example to pan it or to display it at another scale type later. So the four-argument constructor keeps its meaning and delegates to a new five-argument constructor with the flag set to false. The flag is exposed as a public final field, `cropToRequestedSize`, next to the other public final fields. A caller who wants the trimmed bitmap passes true.

I considered folding the crop into `calculateTargetSize` or into the scaling step, by passing a source rectangle into the scale. That would tangle two separate concerns. `calculateTargetSize` is public and static and answers a clear question: how large the decode should be per axis. Changing its results would change behaviour for anyone who calls it directly. Cropping after the final scale keeps that function as it is. It also lets the existing power-of-two sampling and exact scaling work unchanged, and it adds a single extra pass only when asked for.

The crop is done with `Bitmap.createBitmap(source, x, y, width, height)`, from the same Bitmap class the file already uses. The offsets come from a small public static helper, `calculateCropOffset`, which returns half of the difference between the source size and the cropped size. Making it public and static follows `calculateInSampleSize` and `calculateTargetSize`, and it gives tests something to pin down without a device. Integer division means that an odd surplus puts the extra pixel on the far side. For a surplus of 66 the offset is 33 on both sides, while a surplus of 65 gives 32 on the left and 33 on the right.

The crop size per axis is the smaller of the current bitmap size and the requested size. This matters when the source is smaller than the request, because the decoder never upscales. Take a 100x50 source requested at 200x200 with CENTER_CROP. The width pass gives ratio 0.5 and 100 < 200, so 400. The height pass gives ratio 2 and 400 is not below 200, so 200. The desired size is 400x200, `inSampleSize` stays 1, and the sampled 100x50 is not larger than desired, so it is kept. With cropping on, both minimums equal the bitmap's own sides. The helper returns the source untouched, so there is no cropping, no upscaling and no recycling. If only one side exceeds the request, only that side is trimmed.

The crop is applied only when the flag is set, the scale type is CENTER_CROP, and both requested dimensions are non-zero. When one dimension is zero, `calculateTargetSize` derives that dimension from the aspect ratio and the result has no overflow to remove. In that case "requested size" would also mean 0 on one axis, and that must never reach `createBitmap`. When both are zero, decode takes the first branch and the condition fails anyway. I still check `bitmap != null` before cropping, because in the no-resize branch `decodeByteArray` can return null for undecodable data. The condition excludes that branch today, but the check costs nothing and keeps the helper from ever seeing null.

Recycling follows the pattern already used after `createScaledBitmap`. `createBitmap` can return its input when the region is the whole bitmap and the bitmap is immutable. So the source is recycled only when the result is a different object. Because the helper returns early when no trimming is needed, that identity case should not normally arise, but the guard keeps it safe either way.

Here is a second worked example. A 4000x3000 source requested at 1000x600 with CENTER_CROP gives a width pass with ratio 0.75, and 750 is not below 600, so 1000. The height pass has ratio about 1.333, and 800 is below 1000, so `(int) (1000 / 1.333...)` is 750. `calculateInSampleSize` sees ratios 4 and 4 and returns 4, so the decode is 1000x750. That is not larger than desired, so no scaling happens. Today the caller gets 1000x750. With cropping on, the width stays 1000, the height becomes 600 and the y offset is (750 - 600) / 2 = 75, giving a 1000x600 bitmap. For the 400x300 into 200x200 case, today the result is 266x200. With cropping it becomes 200x200 taken from x = 33, y = 0.

Two comments need updating. The class comment should say that CENTER_CROP covers the box and can overflow one side unless cropping is requested. The explanatory comment in `calculateTargetSize` should note that decode can trim the 266 back to 200 when the flag is on. The rest of that comment stays correct.

Tests should cover `calculateCropOffset` for even and odd surpluses and for a zero surplus, which gives 0. They should check that the four-argument constructor leaves `cropToRequestedSize` false. They should check that a CENTER_CROP decode with the flag on produces exactly the requested size for sources larger than the box, such as 400x300 into 200x200. Another case should show that a source smaller than the box comes back at its own size. Finally, the flag should have no effect for CENTER_INSIDE or FIT_XY, or when either requested dimension is zero.

@@ -6,7 +6,10 @@
 
 /**
  * Decodes encoded image bytes into a Bitmap bounded by the requested width and height, where 0 in
- * a dimension leaves that dimension unconstrained. A null array throws on data.length.
+ * a dimension leaves that dimension unconstrained. A null array throws on data.length. With
+ * CENTER_CROP and both dimensions set, the result covers the requested box and may exceed it on one
+ * side, unless cropping to the requested size is enabled, in which case the overflow is trimmed
+ * evenly around the centre.
  */
 public class BitmapDecoder {
 
@@ -20,12 +23,27 @@
   public final int requestedHeight;
   public final ImageView.ScaleType scaleType;
   public final Bitmap.Config config;
+  /**
+   * When true and the scale type is CENTER_CROP with both dimensions requested, the decoded bitmap
+   * is cut around its centre so that neither side exceeds the requested size.
+   */
+  public final boolean cropToRequestedSize;
 
   public BitmapDecoder(int reqWidth, int reqHeight, ImageView.ScaleType scaleType, Bitmap.Config config) {
+    this(reqWidth, reqHeight, scaleType, config, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but cropToRequestedSize lets a CENTER_CROP decode return
+   * exactly the requested box instead of a bitmap that merely covers it.
+   */
+  public BitmapDecoder(int reqWidth, int reqHeight, ImageView.ScaleType scaleType, Bitmap.Config config,
+      boolean cropToRequestedSize) {
     this.requestedWidth = reqWidth;
     this.requestedHeight = reqHeight;
     this.config = config;
     this.scaleType = scaleType;
+    this.cropToRequestedSize = cropToRequestedSize;
   }
 
   /**
@@ -68,7 +86,8 @@
     } else {
       // ratio is the source's other-side-per-this-side. For a 400x300 source into 200x200, width
       // gets ratio 0.75. CENTER_CROP yields 266 so the height covers 200, while other types keep
-      // 200 and the height pass yields 150.
+      // 200 and the height pass yields 150. When cropping to the requested size is enabled, decode
+      // trims CENTER_CROP's 266 back to 200 afterwards.
       double ratio = ((double) srcSize2) / srcSize1;
       if (scaleType == ImageView.ScaleType.CENTER_CROP) {
         return size1 * ratio < size2 ? (int) (size2 / ratio) : size1;
@@ -76,6 +95,14 @@
         return size1 * ratio > size2 ? (int) (size2 / ratio) : size1;
       }
     }
+  }
+
+  /**
+   * Returns the offset at which a crop of cropSize starts so that it is centred within srcSize. An
+   * odd surplus leaves the extra pixel on the far side.
+   */
+  public static int calculateCropOffset(int srcSize, int cropSize) {
+    return (srcSize - cropSize) / 2;
   }
 
   public Bitmap decode(byte[] data) {
@@ -117,6 +144,32 @@
         bitmap = tempBitmap;
       }
     }
+    // CENTER_CROP covers the requested box, so trim the overflow when asked to.
+    if (bitmap != null && cropToRequestedSize && scaleType == ImageView.ScaleType.CENTER_CROP
+        && requestedWidth != 0 && requestedHeight != 0) {
+      bitmap = cropCenter(bitmap, requestedWidth, requestedHeight);
+    }
     return bitmap;
   }
+
+  /**
+   * Cuts source around its centre so that neither side exceeds the given maximum. A source already
+   * within bounds is returned as is, so nothing is ever scaled up.
+   */
+  private static Bitmap cropCenter(Bitmap source, int maxWidth, int maxHeight) {
+    int width = Math.min(source.getWidth(), maxWidth);
+    int height = Math.min(source.getHeight(), maxHeight);
+    if (width == source.getWidth() && height == source.getHeight()) {
+      return source;
+    }
+    int x = calculateCropOffset(source.getWidth(), width);
+    int y = calculateCropOffset(source.getHeight(), height);
+    Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+    // createBitmap can hand back its input unchanged, and recycling that would invalidate the
+    // result.
+    if (cropped != source) {
+      source.recycle();
+    }
+    return cropped;
+  }
 }
